With a screen reader, the feature row on the shared calls detail page is only a clickable row; it does not itself say whether the feature is on, off or locked. Where the feature can be toggled, the row should be presented as a checkbox with its current state.

For every type except TYPE_SHARED_LINE_APPEARANCES, the present code makes optionFeatureView the tap target by giving it a click listener. The on/off state lives in a different view, featureOptionCheckBox. Nothing here ties the two together for accessibility, so the row's own node is a plain clickable view without checkable or checked information. Unless the screen reader picks the state up from the child, a user hears the label and a click hint, but not what the tap will change.

I give the row an accessibility delegate that reports the CheckBox class name, marks the node as checkable, and copies isChecked and isEnabled from featureOptionCheckBox. The delegate reads the checkbox each time a node or event is built, so there is no second copy of the state to keep in step. Writing the state into a content description would need new translated text and an update on every state change. Making the checkbox the tap target would alter touch behaviour for everyone. The delegate leaves the click listener as it is.

Suppose the type is TYPE_CALL_QUEUES and the checkbox is checked and enabled. Today the delegate-less row adds no checked state of its own; with the delegate its node has isCheckable true, isChecked true and isEnabled true. If the checkbox is unchecked and disabled, the node has isChecked false and isEnabled false, even if the row itself is still clickable. That is the honest answer, because the click handler probably ignores taps in that state. For TYPE_SHARED_LINE_APPEARANCES the checkbox is hidden and the row gets no listener, so I keep the delegate out of that branch and the row is not announced as a control.

Accessibility events sent by the row also carry the checked value. A toggle probably completes after the click event, so it still has to be checked on a device that the new state is spoken once it arrives. A test should build the row's node info with the checkbox checked, unchecked and disabled, and confirm that the shared line appearances row stays non-checkable.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -146,6 +149,22 @@
             featureOptionCheckBox?.isVisible = false
         } else {
             optionFeatureView?.setOnClickListener(this)
+            // The row takes the taps but the checkbox holds the state, so the row is presented to
+            // accessibility services as a checkbox that mirrors featureOptionCheckBox.
+            optionFeatureView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = featureOptionCheckBox?.isChecked == true
+                    info.isEnabled = featureOptionCheckBox?.isEnabled == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = featureOptionCheckBox?.isChecked == true
+                }
+            })
         }
 
         callQueueAdapter = CallQueueOptionAdapter(view.context).apply {
